When the profile upload layout is missing more than one of its required views, binding fails with an exception that names only the first one it reaches, in the order the lookups run. Anyone fixing the layout finds the problems one at a time, running once per missing id. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding should not change.

Today `bind` runs the three required lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the shared local `id`, calls `ViewUtils.findViewByIdRecursive(rootView, id)`, and breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this outright: if `rv_profile_upload_file` is absent, the walk stops there and `tv_file_type_title` is never checked.

That is the whole weakness. The layout has three required children, and the exception reports at most one. Say a layout change renames both the RecyclerView and the title text. The first failure names only the RecyclerView. After that is fixed, a second failure names the title. Each round costs a build and a launch, and nothing in the first message hints that more trouble is waiting. This file's one job is to check a layout against the views it needs, so reporting the full gap at once fits squarely inside it.

The labelled-block pattern is the reason only one id can be reported. It keeps a single `int id` and leaves the block at the first miss. I could keep the block and make it "continue" in some way, but the break is exactly what stops the walk. Once every lookup has to run, the block has no purpose left. I am replacing it with straight-line code. Each view gets looked up into its own local. On a null, its id goes into a `List<Integer>`, and the lookups run in the same fixed order as before. After the third lookup, an empty list means the constructor runs with the three views exactly as it does now. A non-empty list means the method throws.

I considered counting misses into an `int[]` sized three with a counter, which avoids boxing. A list is simpler to read, though, and this path runs only when binding is about to fail anyway, so the allocation does not matter. The success path does allocate one empty `ArrayList` per bind. That is a small cost next to inflation. I will accept it rather than thread a nullable list through three branches. The change needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the `android` imports.

The message has to be built by a small private helper, `describeMissing`, given the root view and the list of ids. With exactly one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current `throw` produces, so anyone matching on the old text still matches when a single view is missing. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I want the single case unchanged and the plural case clearly different, so a reader can tell at a glance which kind of failure occurred.

The exception type stays `NullPointerException`. Code that catches it around `bind` or `inflate` keeps working, and the change is limited to what the message says. Resolving names still goes through `rootView.getResources().getResourceName`, as it does now. If an id somehow had no name, that call would throw the same way it does today. The only difference is that it might be reached for a second or third id.

Here is an example with the present lines. Take a root that has `fv_file_type_name` but lacks both `rv_profile_upload_file` and `tv_file_type_title`. The first lookup succeeds. The second returns null and breaks out, and the title is never looked up. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/rv_profile_upload_file`. Under the new lines, all three lookups run, and the list holds the RecyclerView id, then the title id. The message is "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and then the title's name, with both names package-qualified the way `getResourceName` returns them.

Now take a root missing only `tv_file_type_title`. Before, the walk reaches the third lookup, breaks, and reports the title with the singular prefix. After, the first two lookups succeed and the list holds one id. The helper takes the single-entry branch, and the text is identical to before. A complete layout gives the same binding object in both versions, with fields assigned through the same constructor.

There is one behavioural difference beyond the message. Before, a miss on the first view skipped the other two lookups entirely. Now all three lookups always run. `findViewByIdRecursive` is probably a pure tree search without side effects, so running it a couple more times on the failure path should be harmless. I would still want to check that it does not cache or mutate anything. The root cast to `LinearLayout` still happens only in the success path, at the same point relative to the lookups. A root of the wrong type therefore still fails with the cast as it does today, and that stays out of scope here.

Some comments become false and need fixing. The file header says `bind` "either builds the object or throws for the first one not found". That has to say it throws naming every one not found. The comment about a missing `rv_profile_upload_file` stopping the walk describes the code being replaced, so it goes away with the labelled block. The comment on why the resource name, not the raw id, appears in the message still holds, and it moves to the helper. The constructor's note that it is reached only after all three lookups succeed stays true, because it still runs only when the list is empty. Both `inflate` overloads simply forward to `bind`, so they pick up the new reporting without changes.

For tests, I would pin down four cases by binding hand-built view trees. First, a complete tree binds and its three public fields are the expected views. Second, a tree missing exactly one view, tried once for each of the three ids, must throw `NullPointerException` with the old singular text, which guards the compatibility promise. Third, a tree missing two views must produce the plural prefix with both names in lookup order, which proves the walk no longer stops early. Fourth, a tree missing all three must list `fv_file_type_name`, `rv_profile_upload_file` and `tv_file_type_title` in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_profile_upload_por, whose root is a LinearLayout, to two text views and a
- * RecyclerView. Both inflate overloads inflate the layout and pass the root to bind. bind finds
- * each child by id, in a fixed order, and either builds the object or throws for the first one not
- * found.
+ * RecyclerView. Both inflate overloads inflate the layout and pass the root to bind. bind looks
+ * up every child by id, in a fixed order, and either builds the object or throws once, naming
+ * every one not found.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,35 +74,51 @@
 
     @NonNull
     public static ProfileUploadPorBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // With three lookups, a missing rv_profile_upload_file stops the walk before
-        // tv_file_type_title is checked, and id holds the RecyclerView's id at the throw.
-        missingId: {
-            id = R.id.fv_file_type_name;
-            TextView fvFileTypeName = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (fvFileTypeName == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all the ids the
+        // layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv_profile_upload_file;
-            RecyclerView rvProfileUploadFile = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (rvProfileUploadFile == null) {
-                break missingId;
-            }
+        TextView fvFileTypeName = ViewUtils.findViewByIdRecursive(rootView, R.id.fv_file_type_name);
+        if (fvFileTypeName == null) {
+            missingIds.add(R.id.fv_file_type_name);
+        }
 
-            id = R.id.tv_file_type_title;
-            TextView tvFileTypeTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvFileTypeTitle == null) {
-                break missingId;
-            }
+        RecyclerView rvProfileUploadFile = ViewUtils.findViewByIdRecursive(rootView, R.id.rv_profile_upload_file);
+        if (rvProfileUploadFile == null) {
+            missingIds.add(R.id.rv_profile_upload_file);
+        }
 
-            return new ProfileUploadPorBinding((LinearLayout) rootView, fvFileTypeName, rvProfileUploadFile,
-                    tvFileTypeTitle);
+        TextView tvFileTypeTitle = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_file_type_title);
+        if (tvFileTypeTitle == null) {
+            missingIds.add(R.id.tv_file_type_title);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ProfileUploadPorBinding((LinearLayout) rootView, fvFileTypeName, rvProfileUploadFile,
+                tvFileTypeTitle);
+    }
+
+    /**
+     * Builds the failure message for bind, listing the missing ids in lookup order. A single
+     * missing view keeps the singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // The resource name, not the raw integer id, goes into the message, so the failure points
         // at the id as written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
